The simulation control panel always puts the image control on the left and the second component in whatever width remains. With a wide image, or a page that reads better the other way round, the page author has no say. Let an optional applet parameter named "controlside" choose the place: "left", "right" or "top". With "top", the second component goes below the image at full width, and the panel keeps the height it is given, though never less than the image's. Case should not matter. Pages without the parameter must look exactly as now; an unknown value should print a message and behave as "left".

The arrangement of the two children is fixed in setBounds. The image control gets its preferred size at the inset corner, the second component starts at the control's right edge and takes width-widgetSize.width, and the panel itself is given widgetSize.height whatever height was asked for. The constructor already reads "image" and "imap" from the applet, so the page decides what is shown but not how it is arranged. For a wide image, that leaves the second component a narrow strip with no way out.

A third applet parameter is the natural place for the choice, because the page author is the one who knows the image's proportions and already configures the panel that way. A new constructor argument would work too, but there are two EngineControlPanel classes extending this one, and each would need changing before any page could profit. With a parameter their super calls stay as they are. I should still check that neither subclass nor its applet already reads something called "controlside"; it is probably free.

I could also hand the job to a Swing layout manager, since setBounds does by hand what BorderLayout nearly does. I decide against it. The current override also forces the panel's height, and a layout manager would decide child sizes by its own rules, so the default appearance would be hard to keep identical. Extending the arithmetic that is already there is smaller and easier to check. The choice is held as a private int that the constructor sets once, so setBounds does not have to compare strings each time the panel is resized.

Take a 500 by 300 image, zero insets and a call with width 800 and height 400. Today the control is at 0,0 with size 500 by 300, the second component is at 500,0 with size 300 by 400, and the panel ends up 800 by 300. With no parameter, or with "left", the new lines give those same numbers. With "right", the control moves to x 300 and the second component sits at 0,0, still 300 by 400, while the panel is again 300 high.

With "top" the same call puts the control at 0,0 and the second component at 0,300 with size 800 by 100. Here the panel must not be cut to the image's height, or the second component would lie wholly outside it, so the panel takes the requested 400. The 300 pixels to the right of the image show the panel's background, which the constructor sets to black. I do not stretch the control to fill them, since it is kept at its preferred size in every arrangement.

Small sizes need some care. If "top" is chosen and only 200 is offered as height, a plain subtraction would give the second component a height of -100. Taking the larger of the requested height and the image's makes the panel 300 high and the second component 0 high, so the image is still whole. For "right" with a width of 400, the remaining width is -100; the control's offset is held at zero so that the left part of the image does not slide out of view. The second component then gets the negative width it would already get today on the left arrangement, and I leave that alone.

getParameter returns null when the page does not set the name, and that has to mean "left" silently, because it is the state of every page that does not know the option. A value that is present but not recognised is more likely a typing mistake, so it prints to System.err, as the failed image map loading does, and then falls back to "left" rather than stopping the applet. Comparison ignores case, since such values are typed by hand into a page.

A test can use a stub control with a fixed preferred size of 500 by 300 and compare the bounds of both children and the panel for the three values, for a missing parameter and for an unknown one. The missing case matters most, as it pins the present numbers, including the second component's height of 400 inside a panel 300 high. The two undersized calls above are worth adding. The class comment and the example above setBounds describe only the left arrangement, so both have to mention the others.

@@ -3,7 +3,8 @@
  * the image and blocks until it is ready, then hands it to the given IMapControl. It then reads
  * the image map from a URL resolved against the document base and connects it. With no layout
  * manager, setBounds puts the control at its preferred size on the left and the second component
- * in the space to its right.
+ * in the space to its right. The optional "controlside" parameter changes that: "right" swaps the
+ * two, "top" puts the second component below the control; "left" is the default.
  */
 package simcontrol;
 
@@ -29,6 +30,12 @@
     private Component smallComponent;
     private Applet applet;
 
+    // Where the image control sits in relation to the second component.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private int controlSide;
+
     public
     SimControlPanel (Applet a, IMapControl c, JComponent sc) {
         imapcontrol = c;
@@ -37,6 +44,7 @@
 
         String imageString = applet.getParameter("image");
         String mapString = applet.getParameter("imap");
+        controlSide = parseControlSide(applet.getParameter("controlside"));
         Image image = loadImage(imageString, applet);
         imapcontrol.setImage(image);
         loadImageMap(mapString, applet.getDocumentBase());
@@ -81,16 +89,45 @@
     }
 
 
+    private static int parseControlSide(String side) {
+        // A missing parameter silently means left; an unknown value is reported first.
+        if (side==null || side.equalsIgnoreCase("left")) return LEFT;
+        if (side.equalsIgnoreCase("right")) return RIGHT;
+        if (side.equalsIgnoreCase("top")) return TOP;
+        System.err.println(side+" is not a known controlside, using left");
+        return LEFT;
+    }
+
     /**
      * Example: width 800 with a 500 by 300 image gives the control 500 by 300 and the second
      * component x = left + 500 and width 300; the panel's own height is forced to 300.
+     * With the control on the right, the control gets x = left + 300 and the second component
+     * x = left. With the control on top and height 400, the second component gets y = top + 300,
+     * width 800 and height 100, and the panel keeps its height of 400.
      */
     public void setBounds(int x, int y, int width, int height) {
         Dimension widgetSize = imapcontrol.getPreferredSize();
-        imapcontrol.setBounds(getInsets().left+0,getInsets().top+0,
-                              widgetSize.width,widgetSize.height);
-        smallComponent.setBounds(getInsets().left+widgetSize.width,
-                                 getInsets().top,width-widgetSize.width,height);
+        int left = getInsets().left;
+        int top = getInsets().top;
+        int restWidth = width-widgetSize.width;
+        int controlX = left;
+        int smallX = left+widgetSize.width;
+
+        if (controlSide==TOP) {
+            // Never lower than the control, so that the image is not cut off.
+            int panelHeight = Math.max(height,widgetSize.height);
+            imapcontrol.setBounds(left,top,widgetSize.width,widgetSize.height);
+            smallComponent.setBounds(left,top+widgetSize.height,
+                                     width,panelHeight-widgetSize.height);
+            super.setBounds(x, y, width, panelHeight);
+            return;
+        }
+        if (controlSide==RIGHT) {
+            controlX = left+Math.max(0,restWidth);
+            smallX = left;
+        }
+        imapcontrol.setBounds(controlX,top,widgetSize.width,widgetSize.height);
+        smallComponent.setBounds(smallX,top,restWidth,height);
         super.setBounds(x, y, width, widgetSize.height);
     }
 }
